Decoding the response body only finds the charset when the server writes the header exactly as "Content-Type" and the parameter exactly as "charset=value". A lower-case header name is ignored. So are "Charset=utf-8", spaces around the equals sign and a quoted value, which are all common and valid. In those cases the text is decoded as ISO-8859-1 or the platform default instead of the declared charset, and non-ASCII characters come out garbled. The charset declared in the header should be honoured whatever its spelling and quoting, with the same fallbacks as today when there is genuinely none or it is unknown.

Today parseNetworkResponse finds the charset inline. It reads `response.headers`, looks up the key "Content-Type" with an exact `get`, splits the value on ';' and, for each parameter after the first, trims it and splits on '='. It accepts the pair only when there are exactly two pieces and the first equals "charset" exactly. The value is passed to `new String(data, charset)` untouched. If no pair matches, the charset stays "ISO-8859-1". If the name is unknown, the `UnsupportedEncodingException` branch decodes with the platform default. The existing comment already admits the gaps: the name match is case-sensitive, the value is used as-is, and a quoted value fails lookup.

Each gap occurs in real responses. HTTP header names are case-insensitive, and many stacks, HTTP/2 among them, deliver "content-type" in lower case. If the header map handed in is an ordinary map keyed by the received spelling, which is probably the case given the exact `get`, the header is simply never seen. Parameter names are case-insensitive too. Quoted parameter values are legal, and some servers emit `charset="UTF-8"`. Whitespace around '=' also defeats the current split. For "charset = utf-8" it yields "charset " and " utf-8", so `pair[0].equals("charset")` fails.

Take a body of the two bytes C3 A9 with the header "content-type: text/html; Charset=\"UTF-8\"". Today the exact lookup returns null, the charset stays "ISO-8859-1", and the text becomes "Ã©". With the header spelled "Content-Type" but the value "text/plain; charset=\"utf-8\"", the pair matches but the value keeps its quotes. The lookup of a name with quote characters throws, and the text is decoded with whatever the platform default happens to be. Once the header is read properly, both cases decode as "é".

I want to pull the logic out of the try block into two small static helpers. Then parseNetworkResponse reads as "find the header, pick the charset, decode". The first helper, findContentType, returns the Content-Type value whatever the case of the key. It tries the exact "Content-Type" key first, so today's lookup keeps working at the same cost. Only when that misses does it walk `entrySet()` and compare keys with `equalsIgnoreCase`. Keys that are not Strings are skipped. The value is still cast to String, as the current code does. If a map holds several spellings, the exact one wins. Among the others the choice follows the map's iteration order, which is acceptable because that case means the server sent the header twice.

The second helper, parseCharset, takes the header value and the default. It still splits on ';' and skips the media type, so the first charset parameter still wins. For each parameter it splits at the first '=' by index instead of with `split`. It trims the name and compares it to "charset" without regard to case. It trims the value and strips one pair of surrounding double quotes. A parameter with no '=' is skipped, as is an empty value such as "charset=" or "charset=\"\"". Today the empty case is skipped too, because `split` drops the trailing empty string and the pair has length one. A null header value returns the default directly, which replaces the two nested null checks.

One behaviour shifts at the edge. A value like "charset=a=b" used to produce three pieces and be ignored. Now it yields "a=b". That name then fails lookup and goes through the platform-default catch branch instead of ISO-8859-1. That is a malformed header either way, and falling into the unknown-charset path is the more honest reading of it.

I considered a larger rework: resolving through `java.nio.charset.Charset` and making unknown names fall back to ISO-8859-1 rather than the platform default. That would change what callers receive for headers that already "work" in a given deployment, and the task is only about reading the declared charset correctly. So the catch block and its comment stay exactly as they are. The default literal "ISO-8859-1" keeps its comment and is now passed to parseCharset. The header comment's description of parsing becomes false, so it moves onto the helper and is rewritten to describe the new matching. The class comment gains a note that the header and parameter names are matched without regard to case. `deliverResponse`, the listener handling and `getHeaders`/`getBody` are untouched. The logging path still re-encodes with the platform default; that is a separate concern.

Tests should pin down several things. The exact spelling "text/html; charset=UTF-8" still gives UTF-8. A lower-case "content-type" key is found. "Charset=utf-8", "charset = utf-8" and "charset=\"utf-8\"" all decode C3 A9 as "é". A header with no charset parameter, or with no Content-Type at all, still decodes as ISO-8859-1. An unknown name still goes to the platform default. When two charset parameters are present, the first still wins. A null header map must still work, since findContentType returns null for it and parseCharset then returns the default.

The helpers are private and static, so nothing outside the class can depend on them. The public surface, the constructor, the overridden methods and the `ResourceHolder` built from `Observables.buildCacheEntry(response)` all stay the same.

@@ -1,5 +1,6 @@
 /*
- * Request that decodes the response body into a String using the charset declared in Content-Type,
+ * Request that decodes the response body into a String using the charset declared in Content-Type
+ * (header and parameter names matched without regard to case, quoted values accepted),
  * logs the body when network logging is on, and passes the text to the listener.
  */
 package unnamed;
@@ -41,30 +42,10 @@
    @Override
    public ResourceHolder parseNetworkResponse(NetworkResponse response) {
       byte[] data = response.data;
+      // Used when no charset parameter is found.
+      String charset = parseCharset(findContentType(response.headers), "ISO-8859-1");
       String text;
       try {
-         Map responseHeaders = response.headers;
-         // Used when no charset parameter is found.
-         String charset = "ISO-8859-1";
-         if(responseHeaders != null) {
-            String contentType = (String)responseHeaders.get("Content-Type");
-            if(contentType != null) {
-               // Parameters after the first ';' are scanned, and the first charset pair wins. For
-               // example, "text/html; charset=UTF-8" gives "UTF-8". The name match is
-               // case-sensitive and the value is used as-is, so "Charset=utf-8" is ignored and a
-               // quoted value fails lookup.
-               String[] parts = contentType.split(";", 0);
-
-               for(int i = 1; i < parts.length; ++i) {
-                  String[] pair = parts[i].trim().split("=", 0);
-                  if(pair.length == 2 && pair[0].equals("charset")) {
-                     charset = pair[1];
-                     break;
-                  }
-               }
-            }
-         }
-
          text = new String(data, charset);
       } catch (UnsupportedEncodingException e) {
          // An unknown charset name falls back to the platform default charset.
@@ -93,4 +74,58 @@
 
       currentListener.post(text);
    }
+
+   // Returns the Content-Type value whatever the case of the header name. The exact "Content-Type"
+   // key is tried first, so its value wins when several spellings are present.
+   private static String findContentType(Map responseHeaders) {
+      if(responseHeaders == null) {
+         return null;
+      }
+
+      String contentType = (String)responseHeaders.get("Content-Type");
+      if(contentType != null) {
+         return contentType;
+      }
+
+      for(Object item : responseHeaders.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         Object name = entry.getKey();
+         if(name instanceof String && ((String)name).equalsIgnoreCase("Content-Type")) {
+            return (String)entry.getValue();
+         }
+      }
+
+      return null;
+   }
+
+   // Parameters after the first ';' are scanned, and the first charset parameter with a non-empty
+   // value wins. The name is matched without regard to case, whitespace around the name and value
+   // is ignored, and one pair of surrounding double quotes is stripped, so
+   // "text/html; Charset = \"UTF-8\"" gives "UTF-8". The value is otherwise used as-is.
+   private static String parseCharset(String contentType, String defaultCharset) {
+      if(contentType == null) {
+         return defaultCharset;
+      }
+
+      String[] parts = contentType.split(";", 0);
+
+      for(int i = 1; i < parts.length; ++i) {
+         String param = parts[i];
+         int eq = param.indexOf('=');
+         if(eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+            continue;
+         }
+
+         String value = param.substring(eq + 1).trim();
+         if(value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            value = value.substring(1, value.length() - 1).trim();
+         }
+
+         if(value.length() > 0) {
+            return value;
+         }
+      }
+
+      return defaultCharset;
+   }
 }
